The two canvas helpers, drawTrack and drawIndicatorSegment, each spell out by hand the bit arithmetic that puts two floats into one long, and the same expression appears six times across them. drawIndicatorSegment also clamps its two endpoints with two separate copies of the same steps, and it carries aliases for its own parameters. That makes the geometry hard to read and easy to change in one copy only. State each rule once and make the helpers read as plain geometry. Signatures, drawing calls and every value passed to them must stay exactly as they are.

The two drawing helpers do very little geometry, but most of their text is not geometry. drawTrack works out an offset and a side, and drawIndicatorSegment works out two x positions and one y. Everything else is the encoding of those numbers into longs, with the first float in the high 32 bits and the second in the low 32, as the file comment says. I want the code to show the numbers and keep the encoding out of the way.

The packing expression, with its two floatToRawIntBits calls, a shift and a mask, appears twice in drawTrack and four times in drawIndicatorSegment. The reverse operation appears three times, twice for the high half and once for the low half. No copy is wrong today. The weakness is that each one has to be checked bit by bit to know that, and a slip in one copy would move a line on screen without any compile error.

The mask is the part most easily lost. An int widened to a long is sign-extended, so a negative second float without the 0xffffffffL mask would fill the high half with ones. A negative value can happen in drawTrack: a width of 2 and a stroke of 4 give a side of -2, whose bits are 0xC0000000, and the packed long has to be 0xC0000000C0000000. Writing the expression once, in packFloats, means this needs to be right in one place only. The precedence also stays as it is, since & binds before | in the new function just as it does in the present lines.

For reading, I add highFloat and lowFloat with the same shift, mask and cast that the helpers use now. I considered one function returning both halves, but Java has no cheap way to return two floats, and an array allocated during drawing is a poor trade. I also keep a separate drawScope.d() call for each half in drawIndicatorSegment. Reading it once into a local would probably be harmless, but it changes how often the scope is asked, and this work does not need that.

The second repetition is the clamp. In the branch that respects the cap, the start is limited through minX and maxX, and the end is limited through minX2 and maxX2, which are computed from exactly the same inset and width. A reader naturally looks for the difference between the two pairs, and there is none. One function, clampToInset, taking the position, the inset and the width, says that both ends obey the same limits.

I write that function with the same comparisons as now, not with Math.max and Math.min. The results would agree for ordinary numbers, and NaN would pass through either way, but signed zero would not: with a stroke of 0 the inset is 0, a position of -0.0 is not less than it and is kept, whereas Math.max would return positive zero. Nobody would see that on screen, yet the raw bits passed on would differ, and I prefer a restructuring where I can say the bits are equal without a footnote.

The order of the comparisons matters too. The lower limit is applied first and the upper limit second, so when the stroke is wider than the segment's area the upper one wins. Take a width of 6, a height of 4, a stroke of 8 and a cap of 1: the inset is 4 and the upper limit is 2, so a start of 0 goes to 4 and then to 2, and an end of 6 goes to 2 as well. The new function performs the same two steps in the same order and gives 2 and 2. I put a short comment on it, because swapping the steps looks innocent and would give 4.

Take an ordinary case next. With a width of 100, a height of 8, a stroke of 8, head 0, tail 1, left-to-right and a cap of 1, the present lines compute 0 and 100, clamp them to 4 and 96, and draw at a height of 4 with a last argument of 480. The new lines compute the same 0 and 100, clampToInset returns 4 and 96, and the same call receives the same longs. In drawTrack, a width of 40 and a stroke of 4 still give an offset of 2 and a side of 36, packed as 0x4000000040000000 and 0x4210000042100000.

The two ay0.i0 calls have the same shape: a horizontal line, both points at halfHeight, with only the x positions, the cap and the last argument differing. I route them through drawHorizontalLine, which takes a single y, so the fact that the line is level is visible in its parameters. The last arguments are 496 in the unclamped case and 480 in the clamped one. I do not fold these into one value or derive them from the cap; both are passed through as they stand, because their meaning belongs to ay0.

It is tempting to go further and collapse the two branches into one call, with the clamp applied conditionally. I leave the branch in place. Besides the different last arguments, the unclamped side has no length check, while the other draws only if the fractions differ, and it passes cap 0 even when capStyle is something else because the area is taller than it is wide. Two short branches express that better than one call fed by three conditional values.

The aliases startFraction and endFraction only rename head and tail, which are never reassigned, so they go and the parameters are used directly. The mirrored positions then fit in two expressions: the start is head, or one minus tail when not left-to-right, times the width, and the end is the counterpart. For a width of 100 with head 0.2 and tail 0.5 this yields 20 and 50 left-to-right, and about 50 and 80 mirrored, from the same subtraction followed by the same multiplication as before, so the float rounding is also identical.

The length check has to keep using the fractions and not the clamped positions. With head 0 and tail 0.01 on a width of 100 and a stroke of 8, both ends clamp to 4, and the segment is still drawn. Once the clamped values are neatly named clampedStart and clampedEnd, comparing them would look natural and would drop that segment, so the existing comment there stays. In drawTrack I also rename availableSweep to side, since the comment above it already calls the value a side and it is a length, not an angle.

Nothing outside this class should notice. The new functions are private, and drawTrack and drawIndicatorSegment keep their names, parameters and visibility. The time entry header calls determinateIndicator and the unlock screen calls circularIndicator, and neither signature is involved. The draw lambdas are probably the callers of the two helpers, and they can keep calling them as they do. The file comment already describes the layout of the packed long, so I only extend it to say where that layout now lives.

A test should pin the arguments that reach the drawing calls, compared as raw longs and not as rounded floats. The useful cases are the track at a width of 40 and at a width smaller than its stroke, the segment in both layout directions, a cap of 0, an area taller than it is wide, the crossed limits at a width of 6, the tiny segment that clamps to a single point, and equal head and tail with a rounded cap, where nothing is drawn. All of these should hold before the restructuring as well as after it, which is what makes them worth having.

@@ -6,7 +6,8 @@
  * it replaces defaulted parameters, caches each draw lambda through composer.S and composer.n0 so
  * the lambda is rebuilt only when an input it reads changes, and finally stores a capture of its
  * own arguments on the scope from composer.u. Two floats share one long, the first in the high 32
- * bits and the second in the low 32.
+ * bits and the second in the low 32; packFloats, highFloat and lowFloat hold that layout for the
+ * canvas helpers.
  */
 package unnamed;
 
@@ -332,6 +333,44 @@
         }
     }
 
+    // Packs two floats into one long. The mask stops a negative second float from sign-extending
+    // over the first.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Limits x to [inset, width - inset]. The upper limit is applied last, so it wins when the
+    // inset is more than half the width.
+    private static float clampToInset(float x, float inset, float width) {
+        float maxX = width - inset;
+        float raised = (x < inset) ? inset : x;
+        return (raised > maxX) ? maxX : raised;
+    }
+
+    // Both ends share one y. The last argument of ay0.i0 differs between callers, so it is passed
+    // through unchanged.
+    private static void drawHorizontalLine(
+            ay0 drawScope,
+            long color,
+            float startX,
+            float endX,
+            float y,
+            float strokeWidth,
+            int capStyle,
+            int mask) {
+        ay0.i0(drawScope, color, packFloats(startX, y), packFloats(endX, y),
+                strokeWidth, capStyle, mask);
+    }
+
     public static final void drawTrack(
             ay0 drawScope,
             float startAngle,
@@ -342,11 +381,11 @@
         // drawScope.d() minus one full stroke. For example, 40 and a stroke of 4 give offset 2 and
         // side 36.
         float halfStroke = stroke.a / 2.0F;
-        float availableSweep = ((Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (2.0F * halfStroke)));
+        float side = highFloat(drawScope.d()) - (2.0F * halfStroke);
 
         ay0.D(drawScope, color, startAngle, sweepAngle,
-                ((long) Float.floatToRawIntBits(halfStroke) << 32) | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                ((long) Float.floatToRawIntBits(availableSweep) << 32) | Float.floatToRawIntBits(availableSweep) & 0xffffffffL,
+                packFloats(halfStroke, halfStroke),
+                packFloats(side, side),
                 stroke, 832);
     }
 
@@ -358,53 +397,33 @@
             float strokeWidth,
             int capStyle) {
         // drawScope.d() packs two floats; the line runs at half of the low-half value.
-        float totalWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        float totalHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        float totalWidth = highFloat(drawScope.d());
+        float totalHeight = lowFloat(drawScope.d());
         float halfHeight = totalHeight / 2.0F;
-
-        float startFraction = head;
-        float endFraction = tail;
 
         // head and tail are fractions of the width that are mirrored for right-to-left. On width
         // 100, head 0.2 and tail 0.5 give 20 to 50 left-to-right and 50 to 80 right-to-left.
         boolean isLtr = drawScope.getLayoutDirection() == rr1.Ltr;
-        float drawStart, drawEnd;
-        if (isLtr) {
-            drawStart = startFraction * totalWidth;
-            drawEnd = endFraction * totalWidth;
-        } else {
-            drawStart = (1.0F - endFraction) * totalWidth;
-            drawEnd = (1.0F - startFraction) * totalWidth;
-        }
+        float drawStart = (isLtr ? head : 1.0F - tail) * totalWidth;
+        float drawEnd = (isLtr ? tail : 1.0F - head) * totalWidth;
 
         // With capStyle 0, or when the height exceeds the width, the segment is drawn unclamped
         // with cap 0 and with no length check.
         if (capStyle == 0 || totalHeight > totalWidth) {
-            ay0.i0(drawScope, color,
-                    ((long) Float.floatToRawIntBits(drawStart) << 32) | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
-                    ((long) Float.floatToRawIntBits(drawEnd) << 32) | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
+            drawHorizontalLine(drawScope, color, drawStart, drawEnd, halfHeight,
                     strokeWidth, 0, 496);
         } else {
             // Keep rounded caps inside the bounds
             float inset = strokeWidth / 2.0F;
-            float maxX = totalWidth - inset;
-            float minX = inset;
             // Both ends are clamped into [inset, width - inset]. For width 100 and stroke 8, a
             // start of 0 becomes 4 and an end of 100 becomes 96.
-            drawStart = (drawStart < inset) ? minX : drawStart;
-            drawStart = (drawStart > maxX) ? maxX : drawStart;
-
-            float minX2 = inset;
-            float maxX2 = totalWidth - inset;
-            float drawEnd2 = (drawEnd < inset) ? minX2 : drawEnd;
-            drawEnd2 = (drawEnd2 > maxX2) ? maxX2 : drawEnd2;
+            float clampedStart = clampToInset(drawStart, inset, totalWidth);
+            float clampedEnd = clampToInset(drawEnd, inset, totalWidth);
 
             // The test uses the fractions, not the clamped pixels. A head of 0 and tail of 0.01 on
             // width 100 with stroke 8 clamp to 4 and 4, yet the segment is still drawn.
-            if (Math.abs(endFraction - startFraction) > 0.0F) {
-                ay0.i0(drawScope, color,
-                        ((long) Float.floatToRawIntBits(drawStart) << 32) | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
-                        ((long) Float.floatToRawIntBits(drawEnd2) << 32) | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
+            if (Math.abs(tail - head) > 0.0F) {
+                drawHorizontalLine(drawScope, color, clampedStart, clampedEnd, halfHeight,
                         strokeWidth, capStyle, 480);
             }
         }
